Every nullable field of `ToEditGroupMaterialIntentDto` that needs a presence flag spells out the 0/1 convention by hand, once when it is written to the parcel and again when it is read back. Four fields therefore carry eight copies of the same branch. A slip in any copy would misread every field after it, and the repetition hides the field order, which is what a maintainer really has to check. The flag convention should be stated once for each direction, so that both sides read as short, comparable field sequences. The parcel layout, the restored values and the public constructor must stay exactly as they are.

The class is parcelled by hand, so `writeToParcel` and the `Parcel` constructor have to agree on every int, long and string, in order. For `list`, `groupMaterialId`, `originMaterialId` and `buriedPointData` they must also agree on a presence int in front of the value. That int is 0 for null, and 1 when a value follows.

Today this agreement is written out field by field. The constructor has four `if (parcel.readInt() == 0)` branches, each with its own `null` arm, and `writeToParcel` has four matching branches with their own `writeInt(0)` and `writeInt(1)` calls. All eight copies are consistent, so this is not a bug in what the class does now. The cost lies in reading it and in extending it.

The cost is real because a parcel does not describe its contents. If someone adds a nullable number and leaves out the flag on one side, nothing fails at compile time. The reader simply starts the next field at the wrong position, and every later field is wrong as well. The thing to compare is the sequence of fields, yet at present that sequence is spread across branches of five lines or more.

I want the convention to live in one pair of small functions placed next to each other. `readNullable` consumes the int and runs the given lambda only when the int is not 0. `writeNullable` writes either 0, or 1 followed by whatever its lambda writes. Each field then supplies only the part that is specific to it, such as `readLong` or the nested `writeToParcel` call.

Take `groupMaterialId` = 42, `fromPage` = "search", `channel` = "MelteNor" and `originMaterialId` = null. The present lines write the int 1, the long 42, the two strings and then the int 0. The new lines produce the same sequence, because `writeNullable(groupMaterialId)` emits 1 and then calls `writeLong(42)`, while `writeNullable(originMaterialId)` emits only 0. Reading gives 42 and null in both cases.

The list deserves the same check. A list of two items is currently stored as 1, then the size 2, then both records one after the other. With the helper, the 1 comes from `writeNullable`, and the lambda writes the size and the items, so the order is unchanged. An empty list is stored as 1 and then 0, and it comes back as an empty `ArrayList`, not as null. That distinction has to survive, and it does, because the helper tests for null only and never looks at the size.

I considered the platform's own list call, `writeTypedList`, for the list. It has its own layout, with a marker in front of each element, whereas the items here write their fields in place with no flag of their own. Switching would change the byte sequence for no benefit to this task, so I keep the explicit size and the loop.

Generating the whole implementation with the Kotlin Parcelize plugin is the other obvious route. It would remove all of this code, but it depends on build configuration that I would have to check first. It would also replace the explicit `CREATOR` companion that the class declares today. Two private functions give most of the clarity without touching the build or the shape of the class.

`writeToParcel` currently copies `buriedPointData` into a local, because the property is a `var` and could change between the null check and the write. That protection must not get lost. When the property is passed as an argument to `writeNullable`, it is read once, and both the check and the write use that parameter. The local copy and its comment then have no purpose, and the reason moves into the helper's own documentation. The local copy of `list` goes for the same reason.

Both functions are `inline`, so the lambdas cost no extra objects. They are also file-level functions and not members, which matters for the reading side. The reads happen in the arguments of the `this(...)` call, where no instance exists yet, so a member function could not be called there. An extension on `Parcel` has no such restriction, and marking it `private` keeps it out of the rest of the package.

The type parameters differ slightly on purpose. `writeNullable` bounds `T` by `Any`, so its lambda always receives a non-null value and the call sites need no smart cast. `readNullable` leaves `T` unbounded, because its result is nullable anyway. This also means that it accepts whatever nullability `BuryPointData.CREATOR.createFromParcel` declares, just as the present branch does.

Two comments need attention. The one on the constructor talks about each `readInt() == 0` check, and those checks no longer stand there, so it should describe what is left to verify, namely the order of the reads. The header comment should point to the two helpers as the home of the presence int. Its warning about changing the field order on only one side stays true and must remain.

Callers should notice nothing. The search and list fragments build this object through its constructor, and `openEditGroupMaterial` and `setupFromDto` accept it as a nullable value. None of that depends on how the flags are written, and the parameter names, types and defaults are not part of this work.

A test should round-trip one instance with all four flagged fields set and another with all four null, resetting the parcel position in between. A mixed case, with `groupMaterialId` set and `originMaterialId` null, is the most useful one, since it would expose a misaligned read in the strings around those fields. I would also pin the raw layout for the two-item list by reading the ints 1 and 2 directly, and check that an empty list does not come back as null.

@@ -2,8 +2,9 @@
  * Carries nine values across an Android Parcel. `writeToParcel` writes the fields in declaration
  * order, the Parcel constructor reads them back in that same order, and the `CREATOR` companion
  * sends `createFromParcel` to that constructor. Each nullable number, list or nested object is
- * written as a 0/1 presence int before its value. Changing the field order on only one side would
- * misread every field that follows it.
+ * written as a 0/1 presence int before its value; `writeNullable` and `readNullable` are the only
+ * places that handle that int. Changing the field order on only one side would misread every field
+ * that follows it.
  */
 package com.lorsato.platform.jlbbx.service.dto
 
@@ -13,6 +14,29 @@
 import androidx.annotation.Keep
 
 import com.lorsato.platform.jlbbx.bean.BuryPointData
+
+/**
+ * Reads a value that [writeNullable] wrote. The presence int is consumed first, and [read] runs
+ * only when that int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+ *
+ * The null check and [write] both use the parameter, so a `var` property passed in here cannot
+ * change between the two.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Keep
 class ToEditGroupMaterialIntentDto(
@@ -27,14 +51,12 @@
         var buriedPointData: BuryPointData? = null,
 ) : Parcelable {
     /**
-     * Each `readInt() == 0` check consumes the presence flag that `writeToParcel` put in front of
-     * the value, so that check must run before the value itself is read.
+     * The arguments are evaluated from top to bottom, so their order here is the read order and
+     * must match the order of the writes in `writeToParcel`.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable {
             // For example, a two-item list is stored as flag 1, size 2, then two records of one
             // int and one string each.
             val size = parcel.readInt()
@@ -44,66 +66,32 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readLong()
-        },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            BuryPointData.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readNullable { BuryPointData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
-        val list = list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
+        parcel.writeNullable(list) { items ->
+            parcel.writeInt(items.size)
             // Each item writes its own fields in place, with no presence flag of its own.
-            list.onEach {
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (groupMaterialId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(groupMaterialId)
-        }
+        parcel.writeNullable(groupMaterialId) { parcel.writeLong(it) }
         parcel.writeString(fromPage)
         parcel.writeString(channel)
 
-        if (originMaterialId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(originMaterialId)
-        }
+        parcel.writeNullable(originMaterialId) { parcel.writeLong(it) }
         parcel.writeString(materialIdSource)
 
-        // `buriedPointData` is a `var`, so this local copy lets the null check smart-cast and
-        // keeps the value from changing between the check and the write.
-        val buriedPointData = buriedPointData
-        if (buriedPointData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buriedPointData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(buriedPointData) { it.writeToParcel(parcel, flags) }
     }
 
     /**
